The title bar on the order detail page flips in one step. Up to 35 dp of scroll it is fully transparent, and one pixel later it is solid white. The change is harsh and easy to trigger by accident. Please make the title bar, its dividers and the status bar fade to white gradually over that same 35 dp, and fade back on the way up. The title text and back icon should turn dark or light midway, so they stay readable. The status bar icons should follow them both ways; today they never return to light.

The scroll listener compares scrollY with 35 dp and knows only two looks. Above the threshold it paints titleBg and the two dividers white, turns the title text black, swaps the back icon, calls darkModeForM with true and sets the window status bar colour to white. At or below the threshold it restores the transparent look. Nothing lies between the two, so the bar jumps as soon as the offset crosses one pixel value.

The listener also shows an asymmetry. The white branch asks for dark status bar icons, but the branch for the top never asks for light ones. After one trip down and back, the status bar has the order drawable again while the icons are presumably still dark. The title text and back icon do return to white there, but the system icons and the window status bar colour are left behind.

What I want is one number that describes how far the bar has turned white, with every coloured part derived from it. I let that number run from 0 to 255, because it can then serve directly as an alpha value. It replaces isTop, which can only say "top" or "not top" and so cannot tell a later layout pass how the status bar should look halfway through.

The distance stays at 35 dp, so the page keeps its proportions and the bar is finished white where it is white today. Take a density of 3, where 35 dp is 105 px. At scrollY 30 the present lines give a transparent bar, and at 60 they give the same transparent bar, because both are not greater than 105. At 106 everything is white.

With the new lines, scrollY 30 gives 255 * 30 / 105, which is 72 in integer arithmetic: a faint white veil with the title still white. At 60 the result is 145, so the bar is a little over half white and the title is already dark. At 105 it is exactly 255. The bar is therefore complete at the threshold itself and not one pixel after it, a difference nobody will notice.

The text and the icon need a decision of their own. If they kept switching at the end of the distance, white text would sit on an almost white bar for the last stretch. I could blend the text colour as well, but the back icon is one of two mipmaps and cannot be blended the same way, and a grey title beside a white arrow would look wrong. So both switch together at 128. In the example that happens between 52 px, which gives 126, and 53 px, which gives 128.

The status bar icons belong to the same switch, so setTitleDark passes its own argument on to darkModeForM. That closes the asymmetry. I keep a flag and act only when it changes, which means the light setting is requested only after the dark one has been requested earlier. Opening the page therefore asks for nothing it does not ask for now. I still have to check that darkModeForM with false really gives light icons; going by its name and its use here, it probably does.

The status bar background is the harder part, because at the top it is a drawable and not a colour. Fading the window's status bar colour alone would lose bg_status_order_mall underneath. I put that drawable and a white ColorDrawable into a LayerDrawable and change only the alpha of the white layer. At 0 the order drawable shows alone, at 255 the white covers it, and in between the two mix in step with the title bar.

This also simplifies the layout side. initStatusBar runs after layouts and today must test isTop so that it does not put the order drawable back over a white bar. With the layered background it can set the same object every time, since the white layer already carries the current alpha. Setting a background the view already has should cost next to nothing, because the platform returns early for an identical drawable.

I keep the setStatusBarColor call for the fully white state. It matters when the status bar view has not been found, because the window colour is then the only means left. The call may replace the background of the platform's view, so the layered drawable has to be set after it. In the opposite order, the next move up the page would change the alpha of a drawable that is no longer attached until something repaints it.

The arithmetic has a few edges. I clamp scrollY to the range from 0 to the fade distance before multiplying, so a negative offset cannot yield a negative alpha and a very long page cannot overflow the product. The divisor is 35 dp in pixels, which is above zero on any real screen. A fling that jumps from far down straight to 0 in one event also works, because each event computes the complete state and does not rely on passing through the middle.

Past the fade distance the value stays at 255 for the rest of a long scroll. The present lines repeat every colour, icon and window call for each scroll event there. Returning early when the value is unchanged avoids that, and it matters more now that the states in between do need real painting. The early return is safe at the start too, because the field begins at 0 and the setup in initTitle already gives the title its transparent, white-text look.

For callers nothing moves. OrderDetailPresenter calls showLoading, hideLoading, showOrder and refreshPage, and none of those is involved; everything I introduce is private. The drawables have to exist before the first layout callback and the first scroll event, so I create them in initTitle just before the scroll listener is attached. ColorUtils comes from the same androidx core library as ContextCompat, so no new dependency is needed.

A test should pin down the mapping and the two-way switch. At density 3, offsets 0, 30, 60, 105 and 500 should give 0, 72, 145, 255 and 255, with a light title for the first two and a dark one for the rest. Scrolling to 500 and back to 0 should end with white text, the light back icon, a request for light status bar icons and a fully transparent white layer. A layout pass forced at 60 should leave the status bar at 145 and not reset it to either end.

@@ -4,12 +4,16 @@
  * refreshPage, which reads the order id and type from the launching intent and asks the presenter
  * for that order. showOrder takes a loaded OrderDetail and clears and rebuilds the content list
  * section by section, then sets up the bottom buttons. onStart reloads when the presenter raises
- * needRefresh. The scroll state is kept in isTop so that the status bar styling applied after each
- * layout matches the title bar.
+ * needRefresh. The title bar and the status bar fade to white together while the page scrolls; the
+ * progress is kept in titleFade, and the status bar background set after each layout carries the
+ * same progress.
  */
 package com.tencent.cloud.syvovan.mall.mvp.order_detail;
 
 import android.app.Dialog;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.NestedScrollView;
 
 import com.tencent.cloud.syvovan.mall.R;
@@ -71,10 +76,27 @@
     private View statusBarView;
     private View titleBg;
     /**
-     * True while the scroll offset is at most 35 dp; initStatusBar paints the order drawable only
-     * in this state, so a layout pass does not undo the white bar set on scroll.
-     */
-    private boolean isTop = true;
+     * Value of titleFade at which the title bar is completely white.
+     */
+    private static final int TITLE_FADE_FULL = 255;
+    /**
+     * Value of titleFade from which the title text, back icon and status bar icons are dark.
+     */
+    private static final int TITLE_FADE_DARK = 128;
+    /**
+     * How white the title bar is, used directly as the alpha of the white color: 0 at the top of
+     * the page, TITLE_FADE_FULL once 35 dp have been scrolled.
+     */
+    private int titleFade = 0;
+    /**
+     * True while the title text and icons are dark; changed only by setTitleDark.
+     */
+    private boolean titleDark = false;
+    /**
+     * Background of the status bar view: the order drawable with statusBarWhite on top of it.
+     */
+    private LayerDrawable statusBarBg;
+    private ColorDrawable statusBarWhite;
     /**
      * Guards initTitle so the scroll listener and title colors are set up once, even though both
      * onComplete and showOrder call it.
@@ -318,36 +340,21 @@
         titleBg.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
         mTitleTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.comm_white));
         ivBack.setImageResource(R.mipmap.back);
+        // The white layer starts invisible, so the status bar first shows the order drawable only.
+        statusBarWhite = new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.comm_white));
+        statusBarWhite.setAlpha(0);
+        statusBarBg = new LayerDrawable(new Drawable[]{
+                ContextCompat.getDrawable(getActivity(), R.drawable.bg_status_order_mall),
+                statusBarWhite
+        });
         nsv.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // 35 dp is the switch point; on a screen with density 3, for example, the bar
-                // turns white once scrollY exceeds 105 px.
-                int threshold = ScreenUtils.dp2PxInt(getActivity(), 35);
-                if (scrollY > threshold) {
-                    // Past the threshold the title bar and dividers turn white, the title text
-                    // turns black, the back icon turns dark, darkModeForM is set to true and the
-                    // window status bar color becomes white.
-                    isTop = false;
-                    titleBg.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
-                    mTitleTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.comm_text_black));
-                    ivBack.setImageResource(R.mipmap.ic_back_black_mall);
-                    MarginUtil.darkModeForM(getActivity().getWindow(),true);
-                    getActivity().getWindow().setStatusBarColor(getActivity().getColor(R.color.comm_white));
-                    topDiv1.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
-                    topDiv2.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
-                } else {
-                    // Back at the top, the transparent title styling returns, and the status bar
-                    // view, if initStatusBar has found it, gets the order drawable again.
-                    isTop = true;
-                    if (statusBarView != null) statusBarView.setBackgroundResource(R.drawable.bg_status_order_mall);
-                    titleBg.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
-                    mTitleTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.comm_white));
-                    ivBack.setImageResource(R.mipmap.back);
-                    topDiv1.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
-                    topDiv2.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
-
-                }
+                // The fade runs over the first 35 dp; on a screen with density 3, for example, the
+                // bar is completely white from scrollY 105 px on.
+                int fadeDistance = ScreenUtils.dp2PxInt(getActivity(), 35);
+                int scrolled = Math.max(0, Math.min(scrollY, fadeDistance));
+                applyTitleFade(TITLE_FADE_FULL * scrolled / fadeDistance);
             }
         });
 
@@ -360,6 +367,45 @@
             int statusBarResId = getActivity().getResources().getIdentifier("statusBarBackground", "id", "android");
             statusBarView = getActivity().getWindow().findViewById(statusBarResId);
         }
-        if (statusBarView != null && isTop) statusBarView.setBackgroundResource(R.drawable.bg_status_order_mall);
+        paintStatusBar();
+    }
+
+    private void paintStatusBar() {
+        // statusBarWhite already carries the current fade, so this is right at any scroll offset.
+        if (statusBarView != null) statusBarView.setBackground(statusBarBg);
+    }
+
+    /**
+     * Colors the title bar, its dividers and the status bar for the given fade, from 0 to
+     * TITLE_FADE_FULL.
+     */
+    private void applyTitleFade(int fade) {
+        // Further scrolling below the fade distance changes nothing.
+        if (fade == titleFade) {
+            return;
+        }
+        titleFade = fade;
+        int barColor = ColorUtils.setAlphaComponent(ContextCompat.getColor(getActivity(), R.color.white), fade);
+        titleBg.setBackgroundColor(barColor);
+        topDiv1.setBackgroundColor(barColor);
+        topDiv2.setBackgroundColor(barColor);
+        setTitleDark(fade >= TITLE_FADE_DARK);
+        if (fade == TITLE_FADE_FULL) {
+            // Covers the case that the status bar view has not been found.
+            getActivity().getWindow().setStatusBarColor(getActivity().getColor(R.color.comm_white));
+        }
+        // Painted after setStatusBarColor, which may replace the background of the view.
+        statusBarWhite.setAlpha(fade);
+        paintStatusBar();
+    }
+
+    private void setTitleDark(boolean dark) {
+        if (dark == titleDark) {
+            return;
+        }
+        titleDark = dark;
+        mTitleTv.setTextColor(ContextCompat.getColor(getActivity(), dark ? R.color.comm_text_black : R.color.comm_white));
+        ivBack.setImageResource(dark ? R.mipmap.ic_back_black_mall : R.mipmap.back);
+        MarginUtil.darkModeForM(getActivity().getWindow(), dark);
     }
 }
